The test of fetched remote config values lays five values over the in-app defaults at once and checks them all in one method. The first failure therefore hides every later check. Nothing shows that one broken value leaves unrelated settings alone. The check of the story icon colour also proves little, because the expected fallback is the default itself and would pass if the fetched value were never read. Each kind of fetched value should be tested separately, with these two gaps closed and every existing check kept.

The method fetchedValuesAreReadAndBrokenOnesFallBack builds one map with five entries: update versions, sign-up steps, the goals list and two icon colours. It wraps them in a single fake and makes every assertion against the resulting config. Four separate behaviours share one method, and JUnit stops a method at its first failed assertion. If the update type for 120 comes back wrong, I learn nothing about the sign-up steps, the goals or the colours until that is repaired. The method name is also too broad to tell me which behaviour has failed.

The shared map has a second cost. Because signup_steps and app_goals_list are both broken in the same config, the test cannot show that breaking one leaves the other intact. That isolation is worth pinning down, since a bad value for one key should not empty a different screen. It can only be checked when a config carries one broken value and the rest come from the defaults.

The third weakness is in the colour check. The fetched value for peltedor_story_icon_color_1 is "red", and the assertion expects "#F0917B", which the comment calls the default colour. The fake answers any key missing from its map with the default. If the getter asked for a different key, or the test had the key misspelled, the result would still be "#F0917B" and the assertion would still pass. It needs a companion case in which a usable fetched colour has to come through.

My solution is to move the fake into a private function, configWithFetched, which takes the fetched pairs and returns a GraceRemoteConfig. Each test then states only the values it is about. The function keeps the present mechanism: the object delegates to the app's own graceRemoteConfigValues and overrides only getStringValue, which looks in the map first and then in the defaults. I considered one config built in a setup method, but that would keep all the values together and leave isolation untestable. Copying the anonymous object into each test would work, but it would repeat the delegation and its explanation four times.

The sign-up steps show the difference well. Today, with all five values present, getStringValue("signup_steps") returns "name,goal" and getStringValue("app_goals_list") returns the truncated JSON, so the steps are empty and the goal headline is null. With only "signup_steps" fetched, the first lookup still gives "name,goal" and the steps are still empty, but the goals lookup falls through to the default. The headline must then be "What is your goal?", and the new test asserts that. In the other direction, the test with the truncated goals list checks that exactly one contraceptive card still has singleItem set. That relies on the contraceptive cards having their own key, which is probably so, given that cards are requested by theme.

For the colour I add a config whose only fetched value is "#112233" for peltedor_story_icon_color_1, and I expect exactly that string back. If the fetched value were ignored, the getter would return "#F0917B" and the assertion would fail, which the "red" case cannot do. I choose six digits because the default has the same form, so whatever check the getter applies most likely accepts it. The short "#0a0" case for the pin colour stays as it is, because it records that a three-digit value is also kept.

The construction of the stories row stays at the end of the colour test. It needs a config with the short pin colour, and the config there carries both "red" and "#0a0", as the shared one does now. The new "#112233" config is a separate expression and does not replace the config that is passed on. A failed colour assertion can still hide the constructor check, but the two concern the same values, so I accept that.

All the existing assertions survive with the same expected values. The update test still expects 1 for 120, 0 for 119 and -1 for the unlisted 121. What changes is that the values for the other keys are no longer broken while these run. None of these assertions should depend on another key's value; if one did, the split would bring that out, which is useful in itself.

The header comment has to change as well, because it speaks of testing twice and of a second test that lays a few values over the defaults. It should say that each later test brings the fetched values it needs. The comments about the defaults and the delegation move with the code they explain. No new import is needed, since toMap on an array of pairs is in the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
- * Tests GraceRemoteConfig twice under Robolectric. The first test uses the app's own config, built
- * only from in-app defaults. The second test lays a few fetched string values over those defaults,
- * then checks which values are used and which make a getter fall back or return empty.
+ * Tests GraceRemoteConfig under Robolectric. The first test uses the app's own config, built only
+ * from in-app defaults. Each later test lays the fetched string values it needs over those
+ * defaults, then checks which are used and which make a getter fall back or return empty.
  */
 package health.grace.android.firebase
 
@@ -22,6 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GraceRemoteConfigTest {
 
+    private fun configWithFetched(vararg fetched: Pair<String, String>): GraceRemoteConfig {
+        // These are the values behind the app's own config. The fake below reads them for every
+        // key that is not in fetched.
+        val defaults = GraceApp.app.remoteConfig.graceRemoteConfigValues
+        val values = fetched.toMap()
+        // Delegation forwards every other member to the defaults. Only getStringValue is
+        // overridden.
+        return GraceRemoteConfig(object : GraceRemoteConfigValues by defaults {
+            override fun getStringValue(key: String) = values[key] ?: defaults.getStringValue(key)
+        })
+    }
+
     @Test
     fun inAppDefaultsBecomeWhatTheScreensRead() {
         val config = GraceApp.app.remoteConfig
@@ -41,34 +53,44 @@
     }
 
     @Test
-    fun fetchedValuesAreReadAndBrokenOnesFallBack() {
-        // These are the values behind the app's own config. The fake below reads them for every
-        // key it does not list.
-        val defaults = GraceApp.app.remoteConfig.graceRemoteConfigValues
-        val fetched = mapOf(
+    fun fetchedVersionsDecideTheUpdateType() {
+        val config = configWithFetched(
             "app_update_versions" to """{"versions":[{"version_code":119,"update_type":0},{"version_code":120,"update_type":1}]}""",
-            "signup_steps" to "name,goal",
-            "app_goals_list" to "{\"headline\":",
-            "peltedor_story_icon_color_1" to "red",
-            "peltedor_pin_icon_color" to "#0a0",
         )
-        // Delegation forwards every other member to the defaults. Only getStringValue is
-        // overridden.
-        val config = GraceRemoteConfig(object : GraceRemoteConfigValues by defaults {
-            override fun getStringValue(key: String) = fetched[key] ?: defaults.getStringValue(key)
-        })
         // 120 maps to 1 and 119 maps to 0. An unlisted 121 gives -1, as when no list exists.
         assertEquals(1, config.getUpdateType(120))
         assertEquals(0, config.getUpdateType(119))
         assertEquals(-1, config.getUpdateType(121))
+    }
+
+    @Test
+    fun commaSeparatedSignupStepsGiveNoSteps() {
+        val config = configWithFetched("signup_steps" to "name,goal")
         // A comma-separated string gives no steps, not the default five.
         assertEquals(emptyList<String>(), config.signupSteps)
+        // The goals were not fetched, so they keep their default headline.
+        assertEquals("What is your goal?", config.getHeadlineByType(CardThemeEnum.GOAL))
+    }
+
+    @Test
+    fun truncatedGoalsGiveNoCardsAndNoHeadline() {
+        val config = configWithFetched("app_goals_list" to "{\"headline\":")
         // Truncated JSON gives no cards and no headline.
         assertEquals(emptyList<Any>(), config.getCardByType(CardThemeEnum.GOAL))
         assertNull(config.getHeadlineByType(CardThemeEnum.GOAL))
+        // The broken goals leave the contraceptive cards at their defaults.
+        assertEquals(1, config.getCardByType(CardThemeEnum.CONTRACEPTIVE).count { it.singleItem })
+    }
+
+    @Test
+    fun unusableColourFallsBackAndUsableOnesAreKept() {
+        val config = configWithFetched("peltedor_story_icon_color_1" to "red", "peltedor_pin_icon_color" to "#0a0")
         // "red" falls back to the default colour, while the three-digit "#0a0" is kept as it is.
         assertEquals("#F0917B", config.peltedorStoryIconColor1)
         assertEquals("#0a0", config.peltedorPinIconColor)
+        // A usable story colour replaces the default, so the fallback above is not just an unread key.
+        val recoloured = configWithFetched("peltedor_story_icon_color_1" to "#112233")
+        assertEquals("#112233", recoloured.peltedorStoryIconColor1)
         // the home screen's stories row is set up with that short pin colour, which Android's parser refuses
         val listener = Proxy.newProxyInstance(PeltedorListener::class.java.classLoader,
             arrayOf(PeltedorListener::class.java)) { _, _, _ -> null } as PeltedorListener
